When an incoming link has to be looked up by the link resolver, the router screen waits for the answer without any limit and acts on it whenever it comes. A silent resolver leaves the user stuck there, and a late answer opens a page after the user has already backed out. Give up and close after fifteen seconds without an answer. Ignore answers that come after the screen is closed, destroyed or has given up. If the user has only switched away, open the page when they return. Prompt answers should behave as they do today.

The weak spot is the last part of `initData`, where a path is passed to `RouteResolver` together with a `LinkCallback`. From that point the screen depends entirely on the callback. Nothing in these lines limits how long the answer may take, and nothing records that the screen is waiting.

The second half of the problem is in `onLink`. It checks that the link is not null and goes straight to testing its length. Whether the activity is still wanted is never asked. The callback belongs to the activity instance, so it can still run after the user has pressed back.

Take an answer of "/shop/item" that arrives two seconds after the user backs out. Under the present lines its length is 10, so the non-empty branch runs, the `KvStore` flag is set to true and the link goes on to be opened. The user left on purpose and gets a page anyway. With the new check, `isFinishing()` is true by then, so `onLink` returns before it touches the store.

Recreation of the activity is a quieter form of the same fault. If a rotation rebuilds the screen during a lookup, the new instance probably runs `initData` again and starts its own lookup, while the old callback stays alive. Today both answers take the non-empty branch. `isFinishing()` does not help here, because the old instance is destroyed without being finished. That is why I also keep a `waitingForLink` flag and clear it in `onDestroy`.

For the endless wait I want a single delayed task on the main looper. `lookupTimeout` clears the flag and calls `finish()`, and it is posted just before the resolver is asked. If an answer of "/shop/item" comes after 20 seconds, the present lines still open it; under the new ones the screen has closed at 15 seconds and the answer finds `waitingForLink` false. If no answer ever comes, the screen closes instead of staying up.

The order at the call matters. The resolver may answer before `resolve` returns, for instance from something it already holds. If I set the flag after the call, such an answer would be dropped as unexpected and the screen would then sit until the timeout. So the flag and the timer are both in place first, and an immediate answer passes the check and cancels the timer.

I choose fifteen seconds as a compromise. A shorter limit would cut off lookups that a slow mobile connection could still complete, and a much longer one would hardly differ from having none. The resolver probably has network limits of its own, which should be compared with this number. The value lives in one constant, so adjusting it is easy.

Switching away is not the same as backing out. A user who presses home during the lookup has not rejected the link, yet starting a page from the background is intrusive, and recent Android versions may refuse it. I therefore track `stopped` in `onStop` and `onStart`. A non-empty answer that arrives in between is kept in `heldAnswer` and runs through `onLink` again when the screen is shown. The timer is cancelled at that moment, because the resolver has done its part and only the user is being waited for.

While an answer is held, `waitingForLink` stays true. That lets the second pass through `onLink` use exactly the same checks as the first. If the activity is finished or destroyed in the meantime, the held answer is dropped. An empty answer is not held: there is no page to open, so it continues straight to the existing length test even when the screen is out of sight.

`stopped` starts as false and becomes true only in `onStop`. I prefer that to a "started" flag, because `initData` probably runs during creation, before `onStart`. With a "started" flag, an immediate answer would be put aside until the screen became visible. With `stopped`, it goes through at once, which keeps the prompt case as it is now.

The flag, the held answer and the timer must not be touched from two threads at once. The callback probably arrives on the main thread already, but the lines do not guarantee it. Wrapping the call in `runOnUiThread` settles the matter: on the main thread it runs immediately, and from any other thread it is queued there. The timeout and the answer then cannot both win, and whichever comes first decides.

I considered letting the resolver handle cancellation and time limits. That would need a handle from `resolve`, whose result is not used here, and it would change a component that other screens may share. The question of whether this screen still wants an answer belongs to the screen. Ignoring a late answer does leave the lookup running to its end, which I accept, since its result no longer has any effect here.

The comment above `LinkCallback` says that a non-empty result is opened, which is no longer the whole truth, so it has to mention that this holds only while the screen still waits. The lifecycle overrides each call through to the base class. They assume that `BaseStatefulActivity` leaves `onStart`, `onStop` and `onDestroy` open with the usual protected access, which is probably so but should be checked by compiling.

A test should use a resolver stand-in whose answer can be released by hand. It should pin down that an immediate "/shop/item" opens as now, that the same answer after `finish()` or after destruction opens nothing and leaves the store alone, and that silence closes the screen at fifteen seconds. It should also stop the screen, release the answer, see nothing open, start the screen again and see the page open exactly once. An empty answer while stopped should not be kept for later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
@@ -29,6 +31,29 @@
 
 public final class RouterActivity extends BaseStatefulActivity {
     public static final RouterActivity.Companion Companion = new RouterActivity.Companion(null);
+
+    /** How long the link resolver may keep this screen waiting, in milliseconds. */
+    private static final long LOOKUP_TIMEOUT_MS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a lookup until its answer is used or given up. */
+    private boolean waitingForLink;
+
+    /** True while the user cannot see this screen. */
+    private boolean stopped;
+
+    /** An answer that came while the screen was stopped; run when it is shown again. */
+    private Runnable heldAnswer;
+
+    /** Closes the screen when the link resolver stays silent for too long. */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLink = false;
+            finish();
+        }
+    };
 
     @Override
     public void initData() {
@@ -98,16 +123,40 @@
             finish();
             return;
         }
-        // Other paths are handed to the link resolver; a non-empty result is opened.
+        // Other paths are handed to the link resolver; a non-empty result is opened
+        // as long as this screen still waits for it.
         final class LinkCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                onLink((String) o);
+                final String link = (String) o;
+                // The waiting state belongs to the main thread; there this runs at once.
+                RouterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLink(link);
+                    }
+                });
                 return Unit.INSTANCE;
             }
 
             public final void onLink(String link) {
                 Intrinsics.checkNotNullParameter(link, StringDecoder.decode(new byte[]{}, 46));
+                if (!waitingForLink || RouterActivity.this.isFinishing()) {
+                    // The wait was given up or the user has left; the page is not wanted now.
+                    return;
+                }
+                handler.removeCallbacks(lookupTimeout);
+                if (stopped && link.length() > 0) {
+                    // Do not open a page over another app; keep it until the user returns.
+                    heldAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            onLink(link);
+                        }
+                    };
+                    return;
+                }
+                waitingForLink = false;
                 if ((link.length() > 0 ? 1 : 0) != 0) {
                     KvStore.Companion.getDefault()
                             .put(StringDecoder.decode(new byte[]{}, 107),
@@ -128,7 +177,36 @@
                 super(1);
             }
         }
+        // Start waiting before asking: the resolver may answer before resolve() returns.
+        waitingForLink = true;
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         RouteResolver.Companion.get().resolve(path, query, new LinkCallback());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own lookup, so this one must not open anything.
+        waitingForLink = false;
+        heldAnswer = null;
+        handler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
     }
 
     public static final class Companion {
